The image task's retry action does nothing, silently, when there is nothing to restore: the session isn't current or ready, no task manager exists, or its stored task is already loaded. A screen holding the same feature session can't ask in advance, so it may offer a retry that has no effect. Let ActionDispatcher3 answer, as a boolean and without starting anything, whether retry would start a restore right now. Callers should select it with id 30, which today falls to the default action. Retry and every other id, 29 included, must behave as they do now.

Id 14 is the retry for a feature session. It starts a restore only if the controller is current and ready, its session value holds a task manager, and that manager's state is not loaded yet. In every other situation it returns unit, exactly as it does after starting the restore. From outside, a retry that did something and a retry that did nothing look the same, and no separate answer tells a screen which one it would get.

Callers already build dispatchers on the same controller for canUseImages, with ids 16 and 17, next to the retry with id 14. A yes-or-no question about the retry fits that pattern: same constructor, same receiver type, another id. The caller should give the new one its own name and signature strings, since those go to the superclass and probably take part in how instances are compared; that still has to be checked where it gets bound.

The id needs some care. Unlisted ids land in the default branch, and its comment says that 29 is used there on purpose by AppBootstrap. Taking 29 would turn a working session guard capture into something else, so I use 30 and leave 29 falling through. Id 30 does change meaning: today it captures the guard of an AuthSessionManager. The comment names only 29 as a deliberate user of the default, so I expect nobody to pass 30, but a search for it belongs with this work. The comment on the default branch also has to be reworded, because values above 28 no longer all end up there.

The simplest version would copy the retry's conditions into the new case. I don't want that, because the answer is only worth having if it always agrees with the retry, and two copies of a four-part condition can drift apart as soon as one of them gains a clause. Instead restorableManager holds the rule once and returns the manager a restore can start on, or null. Case 14 starts the restore on whatever it gets back, and case 30 only compares it with null. Handing back the manager rather than a boolean also spares the retry a second read of the session value.

Take a controller that is current and ready, with a manager whose loaded flag is false. Under the present code id 14 starts Restoring with a RetryStateContinuation built with 2, while id 30 casts the FeatureSession to AuthSessionManager and fails with ClassCastException. Afterwards id 14 does the same as before, and id 30 returns true and starts nothing. If the loaded flag is true instead, id 14 returns unit without starting anything, both before and after, and id 30 returns false.

The order of evaluation stays as it is. The present condition asks isCurrent first, then isReady, and reads the session value only when both hold; the helper returns early in the same order, and it touches the manager's state only after the null check. A controller that isn't current therefore never has its session read, for the retry or for the question. According to the existing comment, ready also covers given consent and no failed restore, so after a failed restore both sides agree that nothing would start.

The answer is true only for the moment it is given. The manager may finish loading between the question and the tap, which is harmless because the retry evaluates the rule again itself. Whether a screen refreshes when the answer changes depends on how it observes those values, and that has to be checked where the action gets used.

A test should run ids 14 and 30 against the same controller in each situation: not current, current but not ready, no manager, loaded, and not loaded. It should pin down that 30 is true exactly when 14 starts Restoring, and that asking never calls start. One more check with id 29 and an AuthSessionManager should show that it still returns the current session guard.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of actions against the inherited receiver Y, chosen by the id given at
  * construction. invoke and a() both lead to the same switch. Actions done only for their side
  * effect return am7.a, and the others return a value such as an opened FileInputStream, a state
- * value or a boxed Boolean. Case 4 is the longest: it rewrites the states of a set of mb2 nodes by
+ * value or a boxed Boolean. Id 30 only answers whether the retry of id 14 would start a restore now.
+ * Case 4 is the longest: it rewrites the states of a set of mb2 nodes by
  * climbing the active node's ancestors, then empties the manager's two sets. Any Throwable raised
  * by a case is rethrown unchanged through sneakyThrow, so checked exceptions leave without a
  * throws clause.
@@ -256,14 +257,11 @@
                 case 14:
                     {
                         FeatureSession controller = (FeatureSession) receiver;
-                        // Restoring starts only when the session is current and ready (its consent given, no restore failed),
-                        // and a task manager exists that hasn't loaded its stored task.
-                        if (controller.isCurrent() && controller.isReady()) {
-                            TranslationTaskManager session = (TranslationTaskManager) controller.getSession().getValue();
-                            if (session != null && !((UiState2) session.getState().getValue()).getLoaded()) {
-                                RetryStateContinuation task = new RetryStateContinuation(session, null, 2);
-                                session.start(ImageTaskStatus.Restoring, task);
-                            }
+                        // Restoring starts only when restorableManager finds a manager for it, the rule id 30 reports.
+                        TranslationTaskManager session = restorableManager(controller);
+                        if (session != null) {
+                            RetryStateContinuation task = new RetryStateContinuation(session, null, 2);
+                            session.start(ImageTaskStatus.Restoring, task);
                         }
                         return unit;
                     }
@@ -314,7 +312,10 @@
                     return ((ProfileRepository) receiver).allowsNewWork();
                 case 28:
                     return ((ProfileRepository) receiver).allowsNewWork();
-                // Any id not listed, including negatives and values above 28 (AppBootstrap's 29), captures the
+                // Whether the retry of id 14 would start a restore at the moment of the call; starts nothing itself.
+                case 30:
+                    return restorableManager((FeatureSession) receiver) != null;
+                // Any id not listed, including negatives, AppBootstrap's 29 and values above 30, captures the
                 // auth session manager's current session guard.
                 default:
                     return ((AuthSessionManager) receiver).captureCurrentSessionGuard();
@@ -326,6 +327,25 @@
         }
     }
 
+    /**
+     * Returns the task manager a restore can start on right now, or null when there is none. The
+     * session must be current and ready (its consent given, no restore failed), and its manager
+     * must not have loaded its stored task. The retry (id 14) and the question whether it would
+     * start (id 30) both ask here, so they always agree.
+     */
+    private static TranslationTaskManager restorableManager(FeatureSession controller) {
+        // The session value is read only once the controller is known to be current and ready.
+        if (!controller.isCurrent() || !controller.isReady()) {
+            return null;
+        }
+        TranslationTaskManager session = (TranslationTaskManager) controller.getSession().getValue();
+        // A manager that has loaded its stored task has nothing left to restore.
+        if (session == null || ((UiState2) session.getState().getValue()).getLoaded()) {
+            return null;
+        }
+        return session;
+    }
+
     // Rethrows checked exceptions (such as from FileInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original throwable is thrown as is; the
